The schema scripts under fpiSQL are applied in whatever order the asset listing returns, so an upgrade that crosses version 10 can run "v10.sql" before "v2.sql" and apply schema changes out of order. A script that fails to read is only logged: its transaction is never ended and the caller still records the target version, so the skipped scripts never run again. Creating through checkVersionCreate runs scripts up to the constructor's version but stores a possibly different one. Scripts should run in version order, and a failure should roll back and be reported.

The helper's whole job is to turn the numbered scripts in the fpiSQL assets folder into a schema whose stored version tells the truth about which scripts have run. Today `executeSQL` walks `fileNameArray` exactly as `AssetManager.list` hands it back and picks out the files whose version lies in (oldVersion, newVersion]. The comment above the loop admits it: scripts run in listing order, and the version left on the database is that of the last script run. Nothing sorts the names, and the listing is not numerically ordered. Even if it happens to be alphabetical, "v10.sql" sorts before "v2.sql".

Take a listing of "v10.sql", "v2.sql", "v3.sql" and an upgrade from 1 to 10. The present loop runs v10 first, then v2, then v3, calling `setVersion` with 10, then 2, then 3. If v10 alters a table that v2 creates, the upgrade fails. Even when it does not fail, the schema is built in an order no script author intended. Under the new code the same listing runs v2, v3 and then v10, and the stored version climbs 2, 3, 10.

The second weakness is failure handling. The transaction for a script is begun after the reader is opened, but `endTransaction` sits on the success path only. An `IOException` from `readLine` jumps to the catch outside the loop. That catch logs `rowNum` and returns normally, so the script's transaction never gets its matching end, and `is` and `br` stay open. Because `executeSQL` returns quietly, `onUpgrade` returns quietly too. `checkVersionCreate` then goes on to `setVersion(mNewVersion)`, and the framework probably does the same after `onUpgrade`. The database then claims a version whose later scripts never ran, and since they fall at or below the recorded version they are never chosen again. A `SQLException` from `execSQL` does propagate, but it too leaves the begun transaction without an end and the streams open. The same silent pass happens one level up: when `getSQLFileList` fails it prints the trace and returns null, and `updateSQL` simply does nothing, after which the caller stores the new version on an untouched schema.

The third weakness is in `checkVersionCreate`. For a stored version of 0 it calls `onCreate`, which runs scripts up to the `version` field set by the constructor, and then stores `mNewVersion`. Its own comment states the mismatch. With a constructor version of 3 and `checkVersionCreate(db, 5)` on an empty database, the present code runs v1 to v3 and stores 5, so v4 and v5 are skipped for good. All three problems break the same promise, that the stored version never runs ahead of the scripts actually applied. So I treat them as one rework of the script runner.

For ordering I select the scripts first and sort them, instead of sorting the raw listing. A new private method takes the listing and the two bounds and keeps the files whose `getSQLVersion` lies in (oldVersion, newVersion], the same test the loop uses today. It sorts them with `Collections.sort` and a `Comparator` that compares versions numerically and falls back to the file name when two versions are equal, so the result never depends on the listing order. `executeSQL` then takes that list and no longer needs the version bounds, so its signature becomes `(SQLiteDatabase, List<String>)`. It is private, so nothing outside is affected. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered sorting the `String[]` in place before the existing loop. Filtering first means the comparator only sees files that really take part, and it keeps the selection rule in one named place. The loop then reads as "run these, in this order". I compare versions with an explicit less-than rather than subtraction, although the values are small ints either way.

For failures I restructure the loop body so that `beginTransaction` is followed by an inner try whose finally calls `endTransaction` and closes `br`. Closing the `BufferedReader` also closes the `InputStreamReader` and the asset stream beneath it, so the separate `is.close()` is no longer needed. The inner try body sits at the same depth as the old `if` body, so the line-reading loop, the `#` and blank-line filter, and the `setVersion`/`setTransactionSuccessful` pair stay exactly as they are. A script that throws partway through therefore ends its transaction without the success mark, which rolls back its statements and its `setVersion`.

The outer catch of `IOException` keeps its `DebugTool.error` text with `rowNum` and its `printStackTrace`, and then rethrows as an `IllegalStateException` carrying the original exception as the cause. I pick that type because it is standard library, unchecked (as `onUpgrade` requires), and fits "the schema cannot be brought to the requested state". `SQLException` from `execSQL` needs no catch. It already propagates, and now it passes through the finally first.

`updateSQL` gets the same treatment for a null listing: it throws an `IllegalStateException` naming the two versions instead of returning. `getSQLFileList` itself stays as it is, because it is package-visible and other code may depend on it returning null. An empty listing is not an error. It simply selects nothing, which is what the present code does too.

In `checkVersionCreate` the version-0 branch calls `updateSQL(db, 0, mNewVersion)` directly. It keeps the `DebugTool.info("onCreate")` line so the log reads as before. The scripts applied and the version stored now agree: the 0 to 5 example runs v1 through v5 and stores 5. `onCreate` itself keeps using the constructor's version, which is right for the framework path, where that is the version the framework records. The outer transaction in `checkVersionCreate` already ends in a finally, so an exception from `updateSQL` leaves it unmarked and `setVersion(mNewVersion)` is never reached.

Nested transactions need some care. `onCreate` and `onUpgrade` probably run inside the framework's own transaction, and `checkVersionCreate` opens one explicitly. A script transaction that ends without success should mark the enclosing one as failed. The exception then unwinds through the enclosing finally, so the whole run rolls back and the old version stays. That is the intended outcome: the next open tries again from the same starting point. This depends on the platform's nested-transaction behaviour, which I believe works this way but should confirm in a test.

Some edge cases. Two files with the same version both run, ordered by name, and the stored version is that number. A file whose name yields -1 is never selected, as before. The `rowNum` counter still runs across scripts and still appears only in the error log, so that comment stays true. Anything that relied on a broken listing or an unreadable script passing silently will now get an exception when the database is opened. That is the behaviour the task asks for, and it needs to be stated plainly.

The comments that would become false need rewriting. The class header gains the ordering and failure rules. The loop comment now says scripts arrive in ascending version order. The Chinese javadoc on `executeSQL` no longer describes the range check, which has moved, and mentions rollback on failure instead. The `checkVersionCreate` comment now says the create path runs scripts up to `mNewVersion`.

Tests should pin down four things. A listing of "v10.sql", "v2.sql", "v3.sql" upgraded from 1 to 10 must run v2, v3, v10 in that order and end at version 10. A script with a bad statement in v3 during an upgrade from 1 to 4 must throw, leave the version at 1, and leave no tables from v2 or v3 behind. A null listing must throw rather than advance the version. `checkVersionCreate(db, 5)` on an empty database built with constructor version 3 must apply v4 and v5.

@@ -1,9 +1,12 @@
 /*
  * Builds and upgrades the SQLite schema from SQL scripts in the assets folder fpiSQL. Creating a
  * database runs every script from version 0. Upgrading runs the scripts whose version lies above
- * the old version and at or below the new one. Each chosen script runs in its own transaction and
- * then sets the database version to its own number. checkVersionCreate takes the same create or
- * upgrade path by hand on a database that is already open.
+ * the old version and at or below the new one. The chosen scripts run in ascending version order,
+ * whatever order the asset listing returns. Each script runs in its own transaction and then sets
+ * the database version to its own number. A script that cannot be read or executed rolls back and
+ * the failure is thrown, so the version is never moved past scripts that did not run.
+ * checkVersionCreate takes the same create or upgrade path by hand on a database that is already
+ * open, running the scripts up to the version it stores.
  */
 package com.zenvobex.epma.water.db;
 
@@ -19,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FpiSLiteOpenHelper extends SQLiteOpenHelper {
 	private Context context;
@@ -55,29 +62,59 @@
 
 	private void updateSQL(SQLiteDatabase db, int oldVersion, int newVersion) {
 			String[] fileNameArray = getSQLFileList();
-			if (fileNameArray != null) {
-					executeSQL(db, oldVersion, newVersion, fileNameArray);
-			}
+			if (fileNameArray == null) {
+					// Without the listing no script can run; failing here keeps the caller from
+					// recording newVersion on a schema that was never changed.
+					throw new IllegalStateException("cannot list assets fpiSQL for version "
+							+ oldVersion + " -> " + newVersion);
+			}
+			executeSQL(db, selectScripts(fileNameArray, oldVersion, newVersion));
 	}
 
 	/**
-	 * 依次执行assets/fpiSQL下版本号在(oldVersion, newVersion]之间的脚本，
-	 * 空行和以#开头的行被跳过
+	 * Picks the scripts whose version lies in (oldVersion, newVersion] and sorts them by version
+	 * ascending, then by file name for equal versions, so the order never depends on the listing.
 	 */
-	private void executeSQL(SQLiteDatabase db, int oldVersion, int newVersion,
-			String[] fileNameArray) {
+	private List<String> selectScripts(String[] fileNameArray, int oldVersion,
+			int newVersion) {
+		List<String> selected = new ArrayList<String>();
+		for (String file : fileNameArray) {
+			int currentVersion = getSQLVersion(file);
+			if (currentVersion > oldVersion
+					&& currentVersion <= newVersion) {
+				selected.add(file);
+			}
+		}
+		Collections.sort(selected, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsVersion = getSQLVersion(lhs);
+				int rhsVersion = getSQLVersion(rhs);
+				if (lhsVersion != rhsVersion) {
+					return lhsVersion < rhsVersion ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * 依次执行已按版本号升序选出的assets/fpiSQL脚本，空行和以#开头的行被跳过；
+	 * 脚本读取或执行失败时回滚该脚本并抛出异常
+	 */
+	private void executeSQL(SQLiteDatabase db, List<String> scripts) {
 		int rowNum = 0;
 		try {
-			// Scripts run in the order the asset listing returns them, and the version left on the
-			// database is that of the last script run.
-			for (String file : fileNameArray) {
+			// Scripts arrive in ascending version order, so each one sees the schema left by the
+			// scripts below it and the version left on the database is the highest one run.
+			for (String file : scripts) {
 				int currentVersion = getSQLVersion(file);
-				if (currentVersion > oldVersion
-						&& currentVersion <= newVersion) {
-					InputStream is = context.getAssets().open("fpiSQL/" + file);
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is));
-					db.beginTransaction();
+				InputStream is = context.getAssets().open("fpiSQL/" + file);
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(is));
+				db.beginTransaction();
+				try {
 					String sqlOneLine;
 					// Each non-blank line runs as one statement, so a statement cannot span lines.
 					// rowNum keeps counting across scripts and is used only in the error log.
@@ -93,16 +130,20 @@
 					// with the statements just applied.
 					db.setVersion(currentVersion);
 					db.setTransactionSuccessful();
+				} finally {
+					// Committed or rolled back, the script's transaction always ends here and its
+					// reader is closed, so a failing statement leaves nothing open.
 					db.endTransaction();
-					is.close();
 					br.close();
 				}
-
 			}
 		} catch (IOException e) {
 			DebugTool.error("rowNum:" + rowNum + " , " + e.getMessage() + ","
 					+ e.getCause(), e);
 			e.printStackTrace();
+			// Returning normally would let the caller record the target version although the
+			// remaining scripts never ran.
+			throw new IllegalStateException("cannot read assets fpiSQL script", e);
 		}
 	}
 
@@ -145,10 +186,11 @@
 		if (version != mNewVersion) {
 			db.beginTransaction();
 			try {
-				// A version of 0 takes the create path. onCreate runs scripts up to the
-				// constructor's version, while the version stored afterwards is mNewVersion.
+				// A version of 0 takes the create path, running every script up to mNewVersion,
+				// the same version that is stored afterwards.
 				if (version == 0) {
-					onCreate(db);
+					DebugTool.info("onCreate");
+					updateSQL(db, 0, mNewVersion);
 				} else {
 					onUpgrade(db, version, mNewVersion);
 				}
